When loading the pay rules or the subscription banners fails, the subscription screen just stays empty or unpriced and nothing is recorded anywhere. Failures should leave a warning with the cause in the device log, so that a blank screen can be diagnosed.

Both requests in this presenter subscribe with a ResultObserver whose onFailure body is empty. In getPayRules that means setTrialFree and getPriceList never run and the view is never told why. In getRecommendList, showBannerImages is never called. The Throwable handed to onFailure is dropped, so a timeout, a parse error or a server error all look the same: nothing happens. The existing comment also notes that an empty rule list makes list.get(0) throw. If ResultObserver routes exceptions thrown from onSuccess into onFailure, which is probably the case but still has to be checked, that case is swallowed too.

The smallest useful fix is to write a warning with android.util.Log inside each onFailure, passing the Throwable so the stack trace is kept. I considered showing an error on SubscribeView instead. That would change what the user sees and would need a new view method that SubscribeFragment has to implement, which is more than a diagnostics change. It also does not leave the cause in the device log. A single TAG constant named after the class keeps the two messages easy to filter. Each message names the method and the ApiConstant path it requested, so the two calls can be told apart in the log.

Nothing else changes. The observers still do nothing for the view on failure. The success paths, setTrialFree, getPriceList, addDispose and the request URLs and parameters stay exactly as they are. The trial flag handling is not touched. The only new dependency is the platform Log class, which needs an import. A test with a mocked ApiManager that emits an error should show one warning per failed call under the class tag, and no change to what the view receives.

For example, if getPayRules fails with an IOException from the io scheduler, today onFailure returns and nothing at all is logged. With the change, one warning is logged under the tag "SubscribePresenter". It reads "getPayRules failed for " followed by the PAY_RULES value, and the IOException trace comes with it. A failing banner request gives the matching "getRecommendList failed for " line with the SUBSCRIBE_TOP value.

@@ -5,6 +5,8 @@
  * calls run on the io scheduler, report on the main thread and ignore failures.
  */
 package com.renvatra.fancy.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class SubscribePresenter extends BaseRechargePresenter<SubscribeView> {
+
+    private static final String TAG = "SubscribePresenter";
 
     /**
      * The first rule decides whether a trial is free, and only then are prices built from the
@@ -52,7 +56,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        // The view is left unchanged; only record why the rules could not be loaded.
+                        Log.w(TAG, "getPayRules failed for " + ApiConstant.PAY_RULES, e);
                     }
                 });
     }
@@ -78,7 +83,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        // The banners stay empty; only record why they could not be loaded.
+                        Log.w(TAG, "getRecommendList failed for " + ApiConstant.SUBSCRIBE_TOP, e);
                     }
                 });
     }
